The fragment helpers in BaseActivity, and the connection alert, commit straight away. If one is called after the activity has been stopped or its state saved, for example when a reply arrives while the user is in another app, the fragment manager throws IllegalStateException and the app crashes. Such requests should instead take effect when the user returns to the screen, in the order they were made. If the activity is destroyed before then, they are dropped. Calls made while fragment commits are allowed should behave as they do today, and existing subclasses must keep compiling unchanged.

Every fragment helper here ends the same way: it hides the keyboard, builds a transaction and calls commit(). The connection alert does the equivalent through connectionAlert.show, which commits a transaction of its own. None of these places asks whether the fragment manager is in a condition to accept a commit. That question matters because these calls are not always made from a tap on a visible screen.

The fragment manager refuses an ordinary commit() once state is saved, and it treats a stopped activity the same way. The refusal is an IllegalStateException thrown from commit() itself, so it surfaces in whatever callback asked for the fragment. A presenter that finishes a request after the user presses Home is the natural way to get there, and showConnectAlert is especially exposed, since a lost connection is often noticed late.

I know that AuthActivity calls showFragmentToBackStack with a RegistrationFragment built from a phone number. That step probably follows a server reply, though I still have to check that. If the activity is stopped when the call comes, the present lines hide the keyboard, build the transaction with the entry name RegistrationFragment, and throw at commit(). The user comes back to a crashed app instead of the registration form.

With the new lines the same call builds the same transaction, but isStateSaved() returns true, so the action goes into pendingFragmentActions, which then holds one item. When the user returns, onResumeFragments copies the list, clears it and runs that item: the keyboard is hidden and the transaction is committed with the name RegistrationFragment. In the foreground isStateSaved() is false and the list is empty, so the action runs inside the call, just as the present code does.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it may leave the new fragment out of the saved state, so after the process is killed the user could return to the old screen with no sign that a step was lost. It also runs navigation while nobody is looking. Holding the request until the activity is back means the commit is an ordinary one, and the fragment is then saved like any other.

Dropping the call when state is saved would be simpler still, but it is worse for the user. A registration step that quietly never appears leaves them on a screen that looks idle, and the helpers that return the fragment would hand back one that is never going to be attached. Waiting keeps the request meaningful, and the caller still receives the same fragment object it passed in.

I run the held requests from onResumeFragments, after the super call. At that point the fragments are resumed and the manager has cleared its saved and stopped marks, so commit() is accepted. Plain onResume is the more familiar hook, but the platform library recommends onResumeFragments for fragment work, because onResume can run before the fragments themselves have been resumed. It is called on every return to the foreground, so one place is enough.

Order needs a little care. Between onStart and onResumeFragments the manager already accepts commits, while older requests may still be waiting. If the new check looked only at isStateSaved(), a request made in that gap would overtake them. So runWhenStateAllows also queues when the list is not empty. Suppose a SearchLocaleFragment is requested while stopped and a second fragment is requested from onStart: the list holds both, and they are committed first and second, so Back unwinds them in the expected order.

The list is copied and cleared before any item runs. Without the clear, a request made from inside a running one would see a non-empty list and join the queue, and adding to the list during iteration would break the loop. With it, such a nested request finds an empty list and a manager that accepts commits, so it runs directly. It costs one small list per resume, which is nothing beside the rest of that work.

The six transactions differ in transition, back stack name, add or replace, and tag, and I want all of those to remain as they are. So each helper still builds its own transaction, and only the ending is shared, in commitFragment, which hides the keyboard and commits. Two helpers use a local transaction variable today; I write them as chains like the other four, with the same calls in the same order. Their back stack entry stays unnamed, since addToBackStack still receives null.

Hiding the keyboard moves into the deferred part on purpose. While the activity is stopped there is nothing useful to hide, and if the keyboard comes back on return it should go away when the fragment actually changes. For a direct call the transaction is now built just before the keyboard is hidden instead of just after, but building it has no visible effect, and the hide still comes ahead of the commit.

The connection alert goes through the same gate, but as a whole show call, not as a transaction I assemble myself. A dialog fragment keeps some bookkeeping in show, and adding it by hand would bypass that. This is also why the queue holds Runnable objects and not FragmentTransaction objects. Several connection failures while stopped do queue several alerts; I leave that alone, because two calls in the foreground also create two alerts now.

The waiting requests live only in the instance. If the system destroys the activity before the user returns, or a configuration change recreates it, they go with it, and I say so in the comment on the field. They cannot be placed in a Bundle as they are, and a recreated screen normally starts its own loading again. What changes for a caller is narrow: a fragment returned by a helper may stay unattached for longer, which the comment on showFragment should now mention, since it already warns that attachment is not immediate.

A test should pin down four things. A helper called after stop does not throw, and the fragment is in its container after resume. Two requests held while stopped appear in call order, with the named back stack entry intact. A direct call in the foreground is committed without waiting for another resume. Finally, showConnectAlert called while stopped shows its dialog, found under the ConnectionAlert tag, only after the activity resumes, and a second resume does not show it again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It locks orientation before the activity is created. Its
  * fragment helpers hide the soft keyboard and then replace or add a BaseFragment in a container,
- * with or without a back stack entry. The variants without a container argument use
+ * with or without a back stack entry. While the fragment state is saved, those requests and the
+ * connection alert wait until the activity resumes. The variants without a container argument use
  * fragmentContainerId, so a subclass must call setFragmentContainerId first; the two checked
  * variants throw IllegalStateException otherwise. Each activity start and each finish is followed
  * by a fade transition, and the BaseView error callbacks show alert dialogs.
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selvatra.android.R;
 import ru.selvatra.android.presentation.mvp.base.BaseView;
 import ru.selvatra.android.presentation.ui.catalogue.alert.ConnectionAlert;
@@ -36,6 +40,12 @@
     private static final int NOT_SET = -1;
     protected int fragmentContainerId = NOT_SET;
 
+    /**
+     * Fragment work requested while the fragment manager refuses commits, oldest first. It lives
+     * only in this instance, so it is dropped if the activity is destroyed before it resumes.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
+
     static {
         // AppCompatDelegate holds this flag globally, and the static block sets it once when the
         // class loads, before any subclass instance runs onCreate.
@@ -50,6 +60,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Once the super call returns, the fragments are resumed and commits are accepted again, so
+     * the held requests run here in the order they were made.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before anything runs, so a request made by a held one is executed directly
+        // instead of being queued again.
+        final List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it until the activity resumes if a commit would throw because
+     * the state is already saved. It also waits behind requests that are still held, so a newer
+     * one never overtakes them.
+     */
+    private void runWhenStateAllows(final Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentActions.isEmpty()) {
+            pendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Common ending of the fragment helpers. The keyboard is hidden together with the commit, so
+     * a held request hides it when the screen really changes.
+     */
+    private void commitFragment(final FragmentTransaction transaction) {
+        runWhenStateAllows(() -> {
+            Utils.hideKeyboard(getWindow().getDecorView());
+            transaction.commit();
+        });
+    }
+
     protected void setFragmentContainerId(final int fragmentContainerId) {
         this.fragmentContainerId = fragmentContainerId;
     }
@@ -68,15 +118,14 @@
     /**
      * The flag only chooses between the open transition and no transition; no back stack entry is
      * added either way, so Back does not bring back the replaced fragment. commit() schedules the
-     * transaction, so the returned fragment may not be attached yet.
+     * transaction, so the returned fragment may not be attached yet. If the state is already
+     * saved, it stays unattached at least until the activity resumes.
      */
     protected BaseFragment showFragment(final BaseFragment fragment, final int containerId, final boolean containIntoBackStack) {
-        Utils.hideKeyboard(getWindow().getDecorView());
-        getSupportFragmentManager()
+        commitFragment(getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(containIntoBackStack ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE)
-                .replace(containerId, fragment)
-                .commit();
+                .replace(containerId, fragment));
         return fragment;
     }
 
@@ -85,13 +134,11 @@
      * name, so popBackStack with that name can target it.
      */
     protected BaseFragment showFragmentToBackStack(final BaseFragment fragment) {
-        Utils.hideKeyboard(getWindow().getDecorView());
-        getSupportFragmentManager()
+        commitFragment(getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(fragmentContainerId, fragment)
-                .commit();
+                .replace(fragmentContainerId, fragment));
         return fragment;
     }
 
@@ -107,13 +154,11 @@
      * underneath stays; Back pops only the added one.
      */
     protected void addFragment(final BaseFragment fragment) {
-        Utils.hideKeyboard(getWindow().getDecorView());
-        getSupportFragmentManager()
+        commitFragment(getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(fragmentContainerId, fragment)
-                .commit();
+                .add(fragmentContainerId, fragment));
     }
 
     /**
@@ -121,13 +166,11 @@
      * it later.
      */
     protected void addFragment(final BaseFragment fragment, final String tag) {
-        Utils.hideKeyboard(getWindow().getDecorView());
-        getSupportFragmentManager()
+        commitFragment(getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(fragmentContainerId, fragment, tag)
-                .commit();
+                .add(fragmentContainerId, fragment, tag));
     }
 
     /**
@@ -135,12 +178,11 @@
      * entry has no name.
      */
     protected BaseFragment addFragmentWithBackStack(final BaseFragment fragment, final @IdRes int fragmentContainerId) {
-        Utils.hideKeyboard(getWindow().getDecorView());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.add(fragmentContainerId, fragment);
-        transaction.commit();
+        commitFragment(getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .add(fragmentContainerId, fragment));
         return fragment;
     }
 
@@ -149,12 +191,11 @@
      * fragment that was replaced.
      */
     protected BaseFragment showFragmentWithBackStack(final BaseFragment fragment, final @IdRes int fragmentContainerId) {
-        Utils.hideKeyboard(getWindow().getDecorView());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.replace(fragmentContainerId, fragment);
-        transaction.commit();
+        commitFragment(getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .replace(fragmentContainerId, fragment));
         return fragment;
     }
 
@@ -263,7 +304,8 @@
         connectionAlert.setOnPositiveOnClick(() -> {}
 
         );
-        connectionAlert.show(getSupportFragmentManager(), "ConnectionAlert");
+        // show() commits a fragment transaction of its own, so it has to wait like the helpers do.
+        runWhenStateAllows(() -> connectionAlert.show(getSupportFragmentManager(), "ConnectionAlert"));
     }
 
     @Override
